The love tests spend much of their time in fixed pauses and waits that cannot end early. The success form sleeps two and a half seconds before checking that its countdown moved, the room test sleeps before tapping 进入, and the flower loop in the wedding test ignores whether a toast ever came, so a missing or unexpected toast costs a full wait on each pass and only fails later with a confusing count. These tests should move on as soon as the screen is ready and fail at the first missing or wrong toast.

The slowest spots in this class are waits that cannot end early. In marryAfterYes the test reads tv_success_time, calls host.waitMs(2500) and then asserts with assertNotEquals that the text changed. The countdown probably ticks once a second, so the first change likely arrives well before 2.5 s, yet the test always pays the full pause. In proposeFromTheRoom, host.waitMs(500) sits between tapping lly_fragment_me_house and tapping 进入. It is a guess at how long the house list takes to appear, and the test pays it even when the list is already there.

The flower loop in attendAWedding is the hot path. Each pass records ShadowToast.shownToastCount(), taps one of the two gift values, and calls host.waitFor until the count rises, but it throws away the result of that wait. If a tap brings no toast, the wait runs to its timeout. The loop then reads the latest toast, which is still the previous "您送鲜花成功了....", counts a flower that was never sent, and taps again. A single lost toast can cost a full timeout and then a miscount. The run fails only later, at assertEquals((100 - cash) / 10, sent) or at the balance check, far from the cause.

The random gift tap before the loop has a similar weakness. Its waitFor polls until the latest toast starts with "您随礼了". If the app answers with some other toast, the wait runs out the whole timeout before the assertion fails, and nothing ties the toast that finally matches to this tap.

For the countdown I want a wait that ends when the text moves. I will add a small helper, changes(host, id, from), that returns host.waitFor(() -> !Objects.equals(from, text(host, id))). I use Objects.equals rather than from.equals so that a null reading of the view cannot throw inside the polling lambda. That needs an import of java.util.Objects, which is in the standard library. In marryAfterYes the waitMs(2500) becomes assertTrue(changes(host, "tv_success_time", started)). I keep the assertNotEquals after it unchanged, so the check reads the view once more outside the wait and is, if anything, stricter than before.

For the toasts I will add tapForToast(host, id). It records shownToastCount(), taps, asserts with a message naming the id that the count rose within host.waitFor, and returns ShadowToast.getTextOfLatestToast(). This uses the same counting method the loop already relies on, which its comment explains: a repeated toast text still ends the wait. The loop then becomes a call to tapForToast on the alternating id, followed by the same comparison with "您送鲜花成功了....". A toast that never arrives now fails at that tap with a message naming it, instead of producing a false flower and more taps.

I also considered a shorter timeout per tap, but the helper has no control over the host's wait length. A separate assertion after the loop would still let the miscount happen first. Failing inside the tap is the smallest change that removes the repeated timeouts.

The random gift tap uses the same helper. I will assert that the returned text starts with "您随礼了", and pass the text as the assertion message so a wrong toast shows up in the failure. This is stricter than the old wait, because the first toast after the tap must be the gift toast, not any later one. That matches what the test means. The next line still parses ShadowToast.getTextOfLatestToast(), which at that point is the same toast, so the cash arithmetic and the 3000 + cash balance check stay as they are.

For the room I will replace waitMs(500) with assertTrue(FriendsTest.seen(host, "进入")). The divorce test uses seen to wait for 已解除情侣关系, while toasts such as 你还没有结婚 go through toast. So seen is probably the helper that waits for text on the screen, and it then ends as soon as the list shows its entry. Whether seen also covers list rows still has to be checked when running this test. The assertion also adds a check the old pause never made: the house list must really offer 进入.

I leave the other two pauses alone: waitMs(1000) after HouseSangActivity opens and waitMs(1000) before the random gift tap. Nothing in these lines shows what they wait for. Removing them without a condition would trade speed for flakiness.

Some edge cases need care. The countdown wait relies on host.waitFor allowing at least one tick. Elsewhere it covers network-backed activity switches, so it is probably several seconds long, but that is an inference. If tv_success_time started at null and stayed null, Objects.equals keeps the wait false and the assertion fails cleanly rather than throwing. In the loop, the cap of 12 and the break on any other toast are unchanged. The assertEquals("K币不足....", ...) after the loop still reads the latest toast, which is exactly what tapForToast just returned.

Here is an example. Say the random gift gives 20. The old and new loops both send 8 flowers: sent goes from 0 to 8, the ninth tap returns "K币不足....", and the checks (100 - 20) / 10 == 8 and money 100 - 20 - 80 = 0 hold as before. Now say the toast on the third tap is lost. The old loop waits a full timeout, counts sent = 3 anyway, keeps tapping, and fails later at the count or the balance. The new loop fails at that third tap, with "no toast after tapping tv_audi_gift_right_value" in the message, after a single wait.

In marryAfterYes, a countdown that ticks after about one second now lets the test go on after about that long instead of 2.5 s. A countdown that never moves still fails the assertion. The old and new code therefore agree on every passing case of the countdown, and the new code reaches the failing ones sooner and with clearer messages.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import cn.gardavio.myktv.AppHost;
 import cn.gardavio.myktv.AppTest;
@@ -74,11 +75,32 @@
         host.tap("tv_from_operating");
     }
 
+    /**
+     * Waits until the view's text differs from what was read before, so a test goes on as soon
+     * as it moves instead of sleeping for a fixed time.
+     */
+    private static boolean changes(AppHost host, String id, String from) {
+        return host.waitFor(() -> !Objects.equals(from, text(host, id)));
+    }
+
+    /**
+     * Taps and waits for the toast that the tap brings, counting toasts rather than comparing
+     * their text, so a repeat of the last toast still ends the wait. A tap that brings no toast
+     * fails here, at once, and names the view.
+     */
+    private static String tapForToast(AppHost host, String id) {
+        int before = ShadowToast.shownToastCount();
+        host.tap(id);
+        assertTrue("no toast after tapping " + id, host.waitFor(() -> ShadowToast.shownToastCount() > before));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void proposeFromTheRoom() {
         AppHost host = me("13900000001");
         host.tap("lly_fragment_me_house");
-        host.waitMs(500);
+        // Goes on as soon as the house list offers its entry, rather than after a fixed pause.
+        assertTrue(FriendsTest.seen(host, "进入"));
         host.tap("进入");                                                // her room 101
         assertTrue(host.waitForActivity(HouseSangActivity.class));
         host.waitMs(1000);
@@ -156,7 +178,9 @@
         // Agreeing to marry costs 5200 K coins, shown on the success form.
         assertTrue(shows(host, "tv_success_kmoney", "5200K币"));
         String started = text(host, "tv_success_time");
-        host.waitMs(2500);
+        // Waits only until the countdown ticks rather than a fixed 2.5 s, then checks once more
+        // that the shown time really moved on.
+        assertTrue(changes(host, "tv_success_time", started));
         assertNotEquals(started, text(host, "tv_success_time"));         // the countdown runs
         host.tap("tv_success_okay");                                      // 5000 K coins are not enough
         // The dialog shows the 5000 K coins the account holds, which is less than the 5200 needed.
@@ -217,21 +241,20 @@
         assertEquals("小雅", text(host, "tv_audi_female_name"));
         assertEquals("玫瑰", text(host, "tv_audi_gift_right_value"));
         host.waitMs(1000);
-        host.tap("tv_audi_give_gift_random");                             // cash to the groom
-        assertTrue(host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您随礼了")));
+        String given = tapForToast(host, "tv_audi_give_gift_random");      // cash to the groom
+        // The first toast after the tap must be the gift; any other fails at once with its text.
+        assertTrue(given, String.valueOf(given).startsWith("您随礼了"));
         // Keeps only the digits of the toast, so "您随礼了20" gives 20; the groom's balance must then
         // read 3000 + 20 = 3020.
         int cash = Integer.parseInt(ShadowToast.getTextOfLatestToast().replaceAll("[^0-9]", ""));
         assertTrue(phone("user/getUserBasic", "viewedUserId=10003").contains("\"money\":" + (3000 + cash) + ","));
         int sent = 0;
         while (sent < 12) {                                               // flowers, until the money runs out
-            // Counting toasts rather than comparing their text lets the wait end on a new toast
-            // even when it repeats the last one.
-            int before = ShadowToast.shownToastCount();
-            // The taps alternate between the two gift values; the count of 12 caps the loop.
-            host.tap(sent % 2 == 0 ? "tv_audi_gift_right_value" : "tv_audi_gift_left_value");
-            host.waitFor(() -> ShadowToast.shownToastCount() > before);
-            if (!"您送鲜花成功了....".equals(ShadowToast.getTextOfLatestToast())) {
+            // The taps alternate between the two gift values; the count of 12 caps the loop. Each
+            // tap must bring a new toast: one that never comes fails at that tap, instead of
+            // costing a full wait and counting a flower that was never sent.
+            String said = tapForToast(host, sent % 2 == 0 ? "tv_audi_gift_right_value" : "tv_audi_gift_left_value");
+            if (!"您送鲜花成功了....".equals(said)) {
                 break;
             }
             sent++;
